Turning the storage switch off sends the user straight to the system settings page, with no warning. A stray tap leaves the app, and nothing says that the permission has to be removed there by hand. Before leaving, the screen should ask the user to confirm. Declining should keep the user on the screen, with the switch still on and nothing recorded.

Today the click listener on `stStorage` reads `isChecked()`, which already holds the state after the tap. When the switch is now off, the else branch saves `removePermission` as true, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and starts it right away. A single tap therefore does two things the user cannot undo from this screen: it stores the flag and it moves the user into another app. The screen also never explains that the permission is not revoked by the switch itself and has to be turned off on the settings page.

The natural fix is a confirmation prompt placed in the else branch, ahead of the existing work. I want a plain platform `AlertDialog.Builder` with a short title and message and two buttons. The positive button runs exactly the code that runs today: save the flag, build the intent, start it. The negative button puts the switch back on. Other approaches are possible. I could rely on `onResume` to resync the switch, but `onResume` never runs if the user never leaves. I could also reuse `manager.showDialog()`, but that dialog is used on a failed request and probably has wording about granting, not removing. A local dialog keeps the change inside this listener. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Dismissing the dialog with back or a tap outside counts as a cancel, not a negative click. Without handling it, the switch would stay off even though nothing happened. I also attach an `OnCancelListener` that runs the same `setChecked(true)` as the negative button. Restoring to true is correct because the switch can only turn off from the on state, and `onResume` sets it on only when `checkPermission` reports the storage permission as granted. The positive path leaves the switch off. When the user returns, `onResume` resyncs it with the real state as before. The class comment claims that turning the switch off opens settings, and the inline comment about the flag moves into the positive callback. I update both so they stay true. The dialog text is in Chinese, in line with the page name passed to `MobclickAgent`.

Example: the permission is granted and the user taps the switch. Today `isChecked()` is false, `removePermission` becomes true and the settings page opens at once. With the dialog, the same tap shows the prompt. Choosing cancel leaves the flag at the false value `setOnResume`-independent `setOthers` wrote, keeps the switch on, and the user stays on the screen. Choosing the positive button gives the same result as today's tap.

A Robolectric test should click the switch while it is on and check that a dialog is showing and no intent was started yet. It should also check that a negative click or a cancel turns the switch back on, and that a positive click stores the flag and fires the settings intent. The existing creation test is not affected.

@@ -1,5 +1,7 @@
 package com.ralrelix.player.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -13,8 +15,9 @@
 import com.yl.vlibrary.app.LConstant;
 
 /**
- * Storage permission switch. Turning it on requests the permission. Turning it off opens the app's
- * system settings page, where the user removes the permission.
+ * Storage permission switch. Turning it on requests the permission. Turning it off asks for
+ * confirmation, then opens the app's system settings page, where the user removes the permission.
+ * Declining the confirmation turns the switch back on.
  */
 public class PermissionRemoveActivity extends BaseActivity<ActivityPermissionDgBinding> {
     @Override
@@ -46,13 +49,36 @@
                         }
                     });
                 } else {
-                    // The flag is set before leaving for the settings page. Every opening of this
-                    // screen resets it to false.
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // The permission can only be removed on the settings page, so confirm before
+                    // leaving. Declining or dismissing the dialog turns the switch back on.
+                    new AlertDialog.Builder(PermissionRemoveActivity.this)
+                            .setTitle("移除存储权限")
+                            .setMessage("需要前往系统设置页面关闭存储权限，是否继续？")
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The flag is set before leaving for the settings page. Every
+                                    // opening of this screen resets it to false.
+                                    SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
+                                    Intent intent = new Intent();
+                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    binding.stStorage.setChecked(true);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    binding.stStorage.setChecked(true);
+                                }
+                            })
+                            .show();
                 }
             }
         });
